The twelve outer points of HeartShapeGeometry always end in a sharp corner. The only control, adj, moves the inner points, so a badge or cog look with flat tips cannot be had. Let whoever creates the shape ask for flat tips, with an amount from 0 to 50000, where 50000 takes each tip back halfway to its neighbouring inner points. Amounts outside that range are held to it. Flattened tips may stop short of the frame, but the inner points and inner bounds must not move. Shapes created as they are today must keep exactly the same sharp outline.

The outline is drawn as one run of straight lines, beginning at the left edge's midpoint and alternating an outer point with an inner one. The value read as adj is clamped between 0 and 50000, and by the header's account it governs how far the inner points lie from the centre. The outer points are, in the header's words, fixed by the frame. Each is passed to the path as a single vertex, so each is a corner where two edges meet, and nothing a caller sets can blunt it.

A flat tip needs two vertices where there is now one, set back from the corner along the two edges that meet there. Both neighbours of every outer point are already at hand, since they are the inner vertices drawn just before and just after it. So the feature needs no new angles. It needs only the corner, its two neighbours and the share of the edge to take off.

I measure the cut as a share of the edge, not as a fixed length. A fixed length would have to be compared with the size of the frame and could overrun a short edge in a small one. A share scales with width and height separately, as the rest of the outline does, so a stretched frame gives a stretched version of the same shape. The unit is a hundred-thousandth of the edge, and the limit is 50000, the same upper limit adj has. At that limit half of each edge remains, so teeth are still there. At a full edge the cut points would land on the inner vertices and the teeth would vanish, which is not what a flat tip means.

The amount could be a second adjust value next to adj, but I prefer to take it when the geometry is created. Adjust values probably travel with a shape when it is stored or exchanged, and a further name in that set could reach readers that do not expect it. A second constructor leaves that set alone. The builder in this program creates the shape from a frame only, and that constructor stays and passes a cut of zero.

One point about construction order needs checking. The new field is assigned after the base constructor returns, so a base class that built the path inside its own constructor would see zero and draw sharp tips. That is probably not how it works, because adjust values would then have no chance to be changed before the path is built, but it is worth confirming.

Zero has to mean exactly today's path, not a path with doubled points. If every tip always gave two vertices, an uncut shape would carry twelve zero-length edges, and a stroke with joins might render them oddly. So the helper for a tip sends the single corner when the cut is zero and the pair only when it is above zero. A negative amount is clamped to zero and behaves the same way.

The left tip needs separate care because the path begins and ends there. The start moves to the point set back towards v17, v25, which is above the midpoint, and the matching point towards v17, v26 goes in as the last vertex. Closing the figure then draws the flat of that tip. With a cut of zero the start works out to the midpoint itself and the last extra vertex is left out, so the closing edge still runs from v17, v26 to the corner.

Take a frame 400 wide and 400 high with v17 and v23 at 55, v19 and v25 at 161, and v20 and v26 at 239. Today the path starts at 0, 200, and the top tip is the single point 200, 0. With a cut of 20000 the path starts at 11, 192.2 and its last vertex is 11, 207.8, while the top tip becomes 192.2, 11 followed by 207.8, 11. A request for 80000 is held to 50000, so the start is 27.5, 180.5. With a cut of zero the start is 0, 200 and the top tip is 200, 0, as now.

Two consequences deserve a mention. A cut shape has 36 vertices and no longer touches the frame, so the header has to say that its description of 24 vertices is the default. And if adj is 0, so that the inner points all sit at the centre, both cut points of a tip coincide. The spikes then only get shorter, which is harmless. The inner vertices themselves are passed on unchanged, and rect1 is still made from v18, v24, v21 and v27, so the inner bounds do not depend on the cut.

A test should compare the one-argument shape with one given a cut of zero and with one given a negative cut, and expect the same 24 vertices in the same order. It should then check that a positive cut gives 36 vertices, that the left tip closes with a vertical flat in a symmetric frame, that 80000 matches 50000, and that the resulting bounds are equal with and without a cut.

@@ -1,23 +1,36 @@
 /*
- * Traces a single closed 24-vertex outline that alternates twelve outer points, fixed by the
+ * By default traces a single closed 24-vertex outline that alternates twelve outer points, fixed by the
  * frame, with twelve inner points whose distance from the centre follows the clamped adj value.
  * Four outer points touch the frame at the middle of each edge. The rest sit on the quarter and
  * three-quarter lines, placed with scaleByCosAngle and scaleBySinAngle at two fixed angles. Inner
  * offsets v11 to v16 use three further angles, and v17 to v28 set them on each side of the centre.
  * The transform is then replaced by a Bounds between the inner vertices (v18, v24) and (v21, v27).
+ * A tip cut above zero swaps each outer point for two, set back along the edges that meet there.
+ * The outline then has 36 vertices and stops short of the frame. The Bounds do not change.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 public class HeartShapeGeometry extends PresetGeometry {
+	private final double tipCut;
+
 	public HeartShapeGeometry(ShapeFrame frame)
 	{
+		this(frame, 0.0);
+	}
+
+	// tipCut flattens the outer points. It is the share of each edge to take off at the tip, in
+	// hundred-thousandths, and is held between 0 (sharp) and 50000 (halfway to the inner points).
+	public HeartShapeGeometry(ShapeFrame frame, double tipCut)
+	{
 		super(frame);
+		this.tipCut = tipCut;
 	}
 
 	@Override
 	public GraphicsPath2 buildPath()
 	{
 		double v0 = clamp(0.0, this.getAdjustValues().getValue("adj"), 50000.0);
+		double cut = clamp(0.0, this.tipCut, 50000.0);
 		double v1 = scaleByCosAngle(this.getTransform().getSize().getWidth()/2.0, 1800000.0);
 		double v2 = scaleBySinAngle(this.getTransform().getSize().getHeight()/2.0, 3600000.0);
 		double v3 = addSubtract(this.getTransform().getSize().getWidth()/2.0, 0.0, v1);
@@ -55,34 +68,61 @@
 		// Vertices run from the left edge's midpoint over the top to the right edge, then along
 		// the bottom back again, alternating outer and inner. The inner vertices reuse v17 to v22
 		// for x and v23 to v28 for y, mirrored about the centre.
-		p.moveTo(0.0, this.getTransform().getSize().getHeight()/2.0);
+		// With a tip cut the path starts just above that midpoint and its last vertex lies just
+		// below it, so closing the figure draws the flat of the left tip.
+		p.moveTo(alongEdge(0.0, v17, cut), alongEdge(this.getTransform().getSize().getHeight()/2.0, v25, cut));
 		p.lineTo(v17, v25);
-		p.lineTo(v3, this.getTransform().getSize().getHeight()/4.0);
+		addTip(p, cut, v17, v25, v3, this.getTransform().getSize().getHeight()/4.0, v18, v24);
 		p.lineTo(v18, v24);
-		p.lineTo(this.getTransform().getSize().getWidth()/4.0, v6);
+		addTip(p, cut, v18, v24, this.getTransform().getSize().getWidth()/4.0, v6, v19, v23);
 		p.lineTo(v19, v23);
-		p.lineTo(this.getTransform().getSize().getWidth()/2.0, 0.0);
+		addTip(p, cut, v19, v23, this.getTransform().getSize().getWidth()/2.0, 0.0, v20, v23);
 		p.lineTo(v20, v23);
-		p.lineTo(v4, v6);
+		addTip(p, cut, v20, v23, v4, v6, v21, v24);
 		p.lineTo(v21, v24);
-		p.lineTo(v5, this.getTransform().getSize().getHeight()/4.0);
+		addTip(p, cut, v21, v24, v5, this.getTransform().getSize().getHeight()/4.0, v22, v25);
 		p.lineTo(v22, v25);
-		p.lineTo(this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight()/2.0);
+		addTip(p, cut, v22, v25, this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight()/2.0, v22, v26);
 		p.lineTo(v22, v26);
-		p.lineTo(v5, v7);
+		addTip(p, cut, v22, v26, v5, v7, v21, v27);
 		p.lineTo(v21, v27);
-		p.lineTo(v4, v8);
+		addTip(p, cut, v21, v27, v4, v8, v20, v28);
 		p.lineTo(v20, v28);
-		p.lineTo(this.getTransform().getSize().getWidth()/2.0, this.getTransform().getSize().getHeight());
+		addTip(p, cut, v20, v28, this.getTransform().getSize().getWidth()/2.0, this.getTransform().getSize().getHeight(), v19, v28);
 		p.lineTo(v19, v28);
-		p.lineTo(this.getTransform().getSize().getWidth()/4.0, v8);
+		addTip(p, cut, v19, v28, this.getTransform().getSize().getWidth()/4.0, v8, v18, v27);
 		p.lineTo(v18, v27);
-		p.lineTo(v3, v7);
+		addTip(p, cut, v18, v27, v3, v7, v17, v26);
 		p.lineTo(v17, v26);
+		if (cut > 0.0)
+		{
+			p.lineTo(alongEdge(0.0, v17, cut), alongEdge(this.getTransform().getSize().getHeight()/2.0, v26, cut));
+		}
 		p.closeFigure();
 		Bounds rect1 = new Bounds(v18, v24, v21, v27);
 		p.setTransform(rect1);
 		return p;
+	}
+
+	// Draws the outer point (x, y) as one sharp vertex, or as two vertices set back towards the
+	// inner points before and after it when there is a cut.
+	private void addTip(GraphicsPath2 p, double cut, double prevX, double prevY, double x, double y, double nextX, double nextY)
+	{
+		if (cut > 0.0)
+		{
+			p.lineTo(alongEdge(x, prevX, cut), alongEdge(y, prevY, cut));
+			p.lineTo(alongEdge(x, nextX, cut), alongEdge(y, nextY, cut));
+		}
+		else
+		{
+			p.lineTo(x, y);
+		}
+	}
+
+	// Moves one coordinate from the outer point towards the inner one by cut/100000 of the way.
+	private double alongEdge(double outer, double inner, double cut)
+	{
+		return addSubtract(outer, mulDiv(inner - outer, cut, 100000.0), 0.0);
 	}
 
 	@Override
